This click listener picks one of three screens from a bare integer type and casts its target to whatever that branch expects. Nothing ties the two together. If a type is paired with the wrong object, or with no object, the mistake shows up only when the user taps, as a cast or null-pointer crash far from the code that wired the listener. Mismatched pairs should be rejected as soon as the listener is created, with a message that names the type and both classes. Callers should also have readable names for the type codes. Every pairing that works today must keep working, including the fallback for unknown types.

Today `onClick` switches on `type`. Case 0 casts `target` to `AccountActivityActivity`. Case 1 casts it to `PESCActivity`. The default branch, which covers every other value, casts it to `SecuritySettingsFragment`. The constructor just stores both fields. Any combination of `type` and `target` is accepted, and a wrong combination is discovered only when the view is clicked. From the program I know that `SecuritySettingsFragment` builds `new FilterOption(2, this)`, and a binding class reads a `FilterOption` from `model.viewMoreUpcoming`. So the type number and the target are chosen at different call sites, and getting them out of step is easy.

The cause is that the type-to-target contract lives only inside the casts in `onClick`. To fail early, the constructor has to know that contract as well. I want one small private static function that maps a type to the class its target must have, using the same shape as the switch in `onClick`. Case 0 maps to `AccountActivityActivity`, case 1 to `PESCActivity`, and default to `SecuritySettingsFragment`. The constructor calls it and checks `expected.isInstance(target)`. If the check fails, it throws `IllegalArgumentException`. The message gives the type number, the expected class name, and the actual class name, or "null".

I considered rejecting unknown type values in the constructor, but I won't. The header comment and the default branch both promise that any other type opens default-account settings. Tightening that would change what a caller passing some other number gets today. So the mapping function keeps a `default` that returns `SecuritySettingsFragment`, matching `onClick` exactly. I also thought about turning the cast sites into `instanceof` checks inside `onClick`. That still defers the failure to the click, so it misses the point.

The bare 0, 1 and 2 are the other half of the awkwardness. I will add public static final int constants for the three screens, documented with the target class each needs. The switch labels in `onClick` and in the new mapping function will use them. Their values are 0, 1 and 2, so `new FilterOption(2, this)` and any existing literal 0 or 1 keep compiling and keep their meaning. The default branch gets an explicit label for the default-account constant in front of `default:`. That shows 2 is the intended code for that screen while the fall-through for other numbers stays as it is.

Here are two examples. `new FilterOption(2, securitySettingsFragment)`: today the constructor stores the pair, and a click casts to `SecuritySettingsFragment` and starts `DefaultAccountActivity`. With the change, the mapping returns `SecuritySettingsFragment.class`, `isInstance` is true, construction succeeds, and the click behaves identically. `new FilterOption(1, securitySettingsFragment)`: today construction succeeds and the first click throws `ClassCastException` at `(PESCActivity) target`. With the change, the constructor throws `IllegalArgumentException` with a message like "FilterOption type 1 needs a target of type …PESCActivity but got …SecuritySettingsFragment", and the listener never reaches the view.

There are a few edge cases. A null target used to fail at click time: with an `NullPointerException` from `getClass()` in case 0 and the default branch, or from `Intrinsics.checkNotNullParameter` in case 1. Now `isInstance(null)` is false, so null fails at construction with "but got null". Subclasses of the expected classes still pass, because `isInstance` honours inheritance, just as the casts do. An unknown type such as 7 with a `SecuritySettingsFragment` still constructs and still opens default-account settings. The redundant `Intrinsics` check and the unused `NO_ID` locals inside the cases stay. They are harmless, and removing them is not part of this task.

The caller-visible change is narrow. Pairings that would have crashed on click now throw `IllegalArgumentException` when constructed. Valid pairings see no difference. The public `type` and `target` fields keep their names and meaning. The intents, extras, request code 193 and tracking call in the branches are untouched, because only the case labels change there.

The header comment needs a sentence about the constructor check, so it does not imply that validation happens only on click. The new constants get short doc comments naming the required target class. I will also explain in the constructor why the check exists, so nobody later removes it as redundant with the casts.

A test should construct each valid pair and confirm no exception: 0 with an `AccountActivityActivity`, 1 with a `PESCActivity`, 2 with a `SecuritySettingsFragment`. It should check that an unknown type such as 5 with a `SecuritySettingsFragment` still constructs. It should also assert that a crossed pair, such as type 0 with a `PESCActivity`, and a null target each throw `IllegalArgumentException` from the constructor, and that the message contains the type number. Finally, the constants should equal 0, 1 and 2, so the existing literal call sites keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for three screens, chosen by type. Type 0 opens the upcoming-activity list from
  * the account activity screen. Type 1 opens a widget screen from the PESC screen. Any other type
- * opens default-account settings from the security settings fragment.
+ * opens default-account settings from the security settings fragment. The constructor checks that
+ * the target has the class its type needs, so a mismatched or missing target fails where the
+ * listener is created instead of on the first click.
  */
 package app.billing.ui;
 
@@ -24,10 +26,28 @@
 
 public final class FilterOption implements View.OnClickListener {
 
+  /** Opens the upcoming-activity list; the target must be an AccountActivityActivity. */
+  public static final int VIEW_MORE_UPCOMING = 0;
+  /** Opens the PESC widget screen; the target must be a PESCActivity. */
+  public static final int PESC_WIDGET = 1;
+  /**
+   * Opens default-account settings; the target must be a SecuritySettingsFragment. Any type other
+   * than the two above also lands here.
+   */
+  public static final int DEFAULT_ACCOUNT = 2;
+
   public final int type;
   public final Object target;
 
   public FilterOption(int type, Object target) {
+    Class<?> expected = expectedTargetClass(type);
+    // onClick casts the target by type. Checking here means a wrong pairing fails where the
+    // listener is wired up, not with a cast or null-pointer crash on the user's first tap.
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("FilterOption type " + type + " needs a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
   }
@@ -35,7 +55,7 @@
   @Override
   public final void onClick(View view) {
     switch (type) {
-      case 0: {
+      case VIEW_MORE_UPCOMING: {
         int i = AccountActivityActivity.NO_ID;
         AccountActivityActivity accountActivityActivity = (AccountActivityActivity) target;
         accountActivityActivity.getClass();
@@ -54,7 +74,7 @@
         EventTracker.track(TrackingEvents.INSTANCE, TrackingEvents.HistoryEvent.history_view_more_upcoming_header);
         return;
       }
-      case 1:
+      case PESC_WIDGET:
         int i = PESCActivity.NO_ID;
         PESCActivity tmp = (PESCActivity) target;
         Intrinsics.checkNotNullParameter(tmp, "this$0");
@@ -64,6 +84,7 @@
         intent2.putExtra("com.draratix.mobile.OpowerWidgetName", OpowerWidgetType.PESC);
         tmp.startActivity(intent2);
         return;
+      case DEFAULT_ACCOUNT:
       default: {
         SecuritySettingsFragment securitySettingsFragment = (SecuritySettingsFragment) target;
         securitySettingsFragment.getClass();
@@ -74,4 +95,19 @@
       }
     }
   }
+
+  /**
+   * Returns the class the target must have for the given type. Like onClick, every type other
+   * than VIEW_MORE_UPCOMING and PESC_WIDGET maps to the default-account screen.
+   */
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case VIEW_MORE_UPCOMING:
+        return AccountActivityActivity.class;
+      case PESC_WIDGET:
+        return PESCActivity.class;
+      default:
+        return SecuritySettingsFragment.class;
+    }
+  }
 }
